The cache helper has no notion of age. Once a string is saved it is returned forever, so code that caches network responses can only choose between always using what is stored or always refetching. It cannot ask for "the cached value, but only if it is recent". We want the cache to remember when each entry was written. Callers should be able to read an entry only if it is younger than a given age, and to find out when an entry was saved. Existing reads, saves and clears must behave exactly as they do now.

Today each method reopens the private preferences file named after the package with a `_cache` suffix and, except for `clearAll`, reads or writes a single key. `save` for strings puts the value and applies. `getString` returns whatever is stored, or null. Nothing records when a value was written. The class doc calls the class "intended for caching", but a cache that cannot tell a value from a minute ago from one saved weeks ago pushes every staleness decision onto the callers. The string cache in the network layer, for instance, can only pass a refresh flag to skip the cache or take it as is.

The most direct fix is to store a save time next to each entry, inside the same file. Every save writes a companion long under the key plus a fixed suffix, holding `System.currentTimeMillis()`. A new overload of `getString` takes a maximum age in milliseconds and returns the value only when that time is recent enough. A new `getSavedAt` exposes the raw time for callers that want to decide for themselves. The suffix lives in a private constant so that every method builds the companion key the same way.

I considered packing the time into the string itself, for example as a prefix or a small JSON wrapper. That would change what the existing `getString` returns, and it would break any value already on disk. The purchase and schedule data are probably read back by code that expects the raw string. A separate key leaves the stored string untouched, so `getString(context, key)` and every existing caller see exactly what they see today. I also considered a second preferences file for the times. Keeping them in the same `_cache` file means `clearAll` already wipes them with `editor.clear()`, and nothing about the default preferences used by Pref is affected.

Both `save` overloads record the time, because a long entry can be just as stale as a string one. The string `save` needs one extra case. Passing a null value to `putString` removes the entry on Android. In that case the companion key is removed rather than stamped, so a deleted entry never appears to have a fresh save time. The long `save` already unboxes `value` in `putLong` and fails on null before apply. That behaviour stays as it is, and the stamp is written right after it. `clear` has to remove the companion key as well, or a later save-free read through `getSavedAt` would report a time for an entry that no longer exists.

`getSavedAt` returns null when the context is null or when the file does not contain the companion key. It checks `contains` first, since `getLong` with a default of 0 would otherwise make a missing time look like the epoch. The age-aware `getString` treats a missing time as stale and returns null. That covers entries written before this change, which have no stamp. It also treats a negative age as stale, which happens when the device clock moved backwards after the save. Otherwise it returns the plain `getString` result when the age is at most `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

For a worked example, say "tags" is saved as "[1]" at time 1000, so "tags__saved_at" holds 1000. At time 1400, `getString(app, "tags", 500)` computes an age of 400, which is within 500, and returns "[1]". At time 1600 the age is 600, which exceeds 500, so the result is null. Under the present code there is no such call. `getString(app, "tags")` returns "[1]" at both moments, and that two-argument call still does after the change.

Edge cases remain. A caller key that itself ends in the suffix would collide with a companion key, but the suffix is unusual enough that this is unlikely for the keys in use. The rate limiter saves `0L` to reset a key. That now also stamps a time, which is harmless because it reads the value, not the stamp. The file header says "the two getters" return null for a null context. With more getters that becomes false, so I reword it and describe the recorded save time there.

No caller needs to change, and the callers keep compiling unchanged because every existing signature stays. The network cache is the natural first user of the new overload, but switching it over is a separate step.

A test should pin several things down. A save followed by an age-limited read within the limit returns the value, and a read past the limit returns null. An entry with no stamp, written directly into the file, reads as null through the age-aware overload but as the value through the plain one. `clear` removes both the value and its stamp, so `getSavedAt` returns null afterwards. Saving a null string leaves no stamp behind. The existing test assertions on `getString(app, "tags")` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores cached strings and longs in a separate private preferences file named after the package
  * with a _cache suffix. Because of that, clearAll wipes only cached entries and leaves the default
  * preferences used by Pref intact. Each method reopens that file by name rather than holding a
- * reference. The two getters return null and the two save methods do nothing when the context is
- * null.
+ * reference. Each save also records when the entry was written, under the key plus a fixed suffix,
+ * so readers can ask for entries no older than a given age. The getters return null and the two
+ * save methods do nothing when the context is null.
  */
 package com.ixvofen.pinreel.pref;
 
@@ -15,6 +16,8 @@
  */
 public class PrefCache {
 
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
+
     public static String getString(Context context, String key) {
         if (context == null) {
             return null;
@@ -23,6 +26,28 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_cache", Context.MODE_PRIVATE);
         // Returns null for a missing key, unlike Pref.getString, which returns an empty string.
         return preferences.getString(key, null);
+    }
+
+    /**
+     * returns the cached string only if it was saved no longer than maxAgeMillis ago.
+     * entries without a recorded save time, or saved in the future, count as stale.
+     */
+    public static String getString(Context context, String key, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+
+        Long savedAt = getSavedAt(context, key);
+        if (savedAt == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getString(context, key);
     }
 
     public static void save(Context context, String value, String key) {
@@ -34,7 +59,29 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * returns the time in milliseconds at which the entry was last saved, or null when the
+     * context is null or no save time is recorded for the key.
+     */
+    public static Long getSavedAt(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_cache", Context.MODE_PRIVATE);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!preferences.contains(savedAtKey)) {
+            return null;
+        }
+        return preferences.getLong(savedAtKey, 0);
     }
 
     public static Long getLong(Context context, String key) {
@@ -55,6 +102,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -71,6 +119,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.apply();
     }
 }
